The input tools panel grows by a row for every four tools, with no upper limit, so a box configured with many tools gets a tall panel that crowds out the conversation above it. Show at most two rows at first. When there are more tools, offer a line below the grid, labelled 更多, that reveals the rest, and 收起 to fold them away again. The panel should be folded whenever new tools are set and whenever it is reopened after being hidden. Up to eight tools should look as they do now, and getInputTools must still return the whole list.

The panel is a thin shell around a grid. setInputTools hands the list to the adapter, works out a column count that never exceeds four, and refreshes. The width is therefore bounded, but the height is not: the grid is a WrapHeightGridView, and the comment above its creation says outright that the panel grows with the number of rows. Every tool in the list becomes a cell, whatever the length of the list.

That is harmless for a handful of tools and awkward beyond that. With ten tools, the present expression gives four columns, so the grid has rows of four, four and two. With twenty it has five rows. An input panel sits in the same space as the conversation the user is replying to, so each extra row probably costs visible messages. The number of tools comes from configuration, since TypicalInputBox passes config.extraTools straight in, so this class is the right one to decide how a long list is presented.

I want a folded state that shows the first two rows and an unfolded state that shows everything. Two rows of four is eight tools. I derive that figure from the column maximum instead of writing eight separately, so that the two cannot drift apart. The literal four in the column expression becomes the same named maximum, with its meaning unchanged.

The simplest-looking approach would be to pass the adapter a shortened list and keep the full one in a field. I reject that because getInputTools returns adapter.getItems(), and TypicalInputBox reads that result to check for null or an empty list. A truncated adapter list would make the getter lie, or force it to read from a second place. Leaving the items whole and limiting only the number of cells reported to the grid keeps one source of truth.

So the adapter overrides getCount. Folded, it returns the smaller of the inherited count and eight; unfolded, it returns the inherited count. The visible tools are always a prefix of the list, so positions still match items and nothing in cell creation has to know about folding. A small companion method compares the inherited count with eight, because once getCount is capped it can no longer tell whether anything is hidden.

Another option is to turn the eighth cell into a "more" cell. That would hide a tool that could have been shown, mix a control in among ToolItem cells, and require a special case in view recycling. Scrolling inside a fixed height is also possible, but it works against the choice of a grid that wraps its height, and a cut-off row is a weak hint that more exists. A separate line under the grid is plainer and leaves the cells alone.

Putting a second child under the grid has a consequence for the container. A LinearLayout arranges its children horizontally unless told otherwise, which does not matter with a single child that matches the parent's width. With two, the line would be laid out beside the grid with no room left for it. The panel therefore has to become vertical. The grid still matches the parent's width, so its columns share the same space as before.

Take ten tools. Today the grid receives a count of ten and shows three rows. Under the new code the inherited count is ten, the folded count is eight, and ten is greater than eight, so the grid shows two rows and the line reads 更多. A tap flips the state: the count becomes ten, the third row with its two tools appears, and the line reads 收起. Another tap returns to eight.

Take six tools. Today that is four columns over two rows. In the new code the smaller of six and eight is six, six is not greater than eight, and the line is GONE, so it takes no height. Eight tools is the boundary and behaves the same way, because the comparison is strict; nine is the first size that folds. Lists shorter than four use fewer columns but never reach the limit, so the two-row figure only ever applies when the grid has four columns.

Null deserves a check because the column expression explicitly accepts it and TypicalInputBox tests the getter's result for it. I do not read the list's size myself to decide on folding; I ask the inherited count. The grid already asks the adapter for its count when it is told the data changed, so a null list goes through the same inherited code as today. How that base class treats null is its own affair, and I add no new assumption about it.

State has to be reset in two situations. A new list should start folded, otherwise a panel opened out for one set of tools would show the next one at full height. Setting tools therefore ends by applying the folded state, which also does the refresh that the method performs now. Label, line visibility and refresh sit in one private method, so they cannot disagree with the flag.

The other situation is hiding. TypicalInputBox switches this panel's view between GONE and VISIBLE, so the same instance is probably reused each time the user opens it. I use the platform's onVisibilityChanged callback and fold when the panel is no longer visible and was unfolded. The callback also fires when an ancestor's visibility changes, so hiding a surrounding container folds it too, which is what I want: whatever made the panel disappear, it comes back compact. The check on the flag avoids a pointless refresh in the common case.

The line itself is a centred TextView at the same small text size as the tool titles, in grey so that it reads as secondary, with a minimum height of 36dp so it is comfortable to hit. It starts GONE, which is right for the empty list the adapter begins with. Its click listener is its own and does not pass through the adapter's, so tool taps are untouched. setOnToolClickListener ignores its argument today, and I leave that as a separate matter.

Tests should pin the boundary and the getter. With eight tools the grid's adapter reports eight and the line is GONE; with nine it reports eight and the line is visible; after a click it reports nine and the label changes. In each state getInputTools should return all the tools. I would also unfold a long list and then set another long one, and separately hide the panel, expecting a count of eight after each. An empty list should show no line. The comments describing the panel's growth and the refresh need to speak of the rows shown, since the old wording would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * A white panel that shows input tools as a grid of icon-and-title cells. setInputTools hands the
  * list to the adapter, sets the column count and refreshes the grid; getInputTools returns the
- * adapter's current list. Clicks reach the adapter's onClick, but no tool listener is stored, so
+ * adapter's current list. When the tools need more than two rows, the panel starts folded and a
+ * line below the grid unfolds the rest or folds it again; getInputTools returns all tools either
+ * way. Clicks on a tool reach the adapter's onClick, but no tool listener is stored, so
  * they have no effect outside this class.
  */
 package common.widget.inputbox;
@@ -28,12 +30,21 @@
 import java.util.List;
 
 /**
- * 输入工具层
+ * 输入工具层，默认最多显示两行，其余工具可展开查看
  */
 
 public class InputToolsLayer extends LinearLayout {
+    private static final int MAX_COLUMNS = 4;
+    private static final int FOLDED_ROWS = 2;
+    // Only lists longer than this fold, and those always use the full number of columns.
+    private static final int FOLDED_TOOL_COUNT = MAX_COLUMNS * FOLDED_ROWS;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
     private GridView toolsGrid;
+    private TextView toggleView;
     private ToolsAdapter adapter;
+    private boolean expanded;
 
     public InputToolsLayer(Context context) {
         super(context);
@@ -42,6 +53,8 @@
 
     private void initViews() {
         setBackgroundColor(Color.WHITE);
+        // The fold line goes below the grid, not beside it.
+        setOrientation(VERTICAL);
         // 6dp padding on the sides and 14dp top and bottom; the same 14dp is the grid's vertical
         // spacing.
         int padding = ViewHelper.dp2px(getContext(), 6);
@@ -50,7 +63,8 @@
         setGravity(Gravity.CENTER);
 
         adapter = new ToolsAdapter(getContext());
-        // A grid with a wrap-content height, so the panel grows with the number of rows.
+        // A grid with a wrap-content height, so the panel grows with the number of rows shown:
+        // at most two while folded, all of them once unfolded.
         toolsGrid = new WrapHeightGridView(getContext());
         toolsGrid.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,8 +73,36 @@
         toolsGrid.setVerticalSpacing(spacing);
         toolsGrid.setGravity(Gravity.CENTER);
         addView(toolsGrid);
-    }
-
+
+        toggleView = createToggleView();
+        addView(toggleView);
+    }
+
+    /**
+     * The line that folds and unfolds the grid; hidden until a list is long enough to need it.
+     */
+    private TextView createToggleView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setMinHeight(ViewHelper.dp2px(getContext(), 36));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Returns all tools, including those that are folded away.
+     */
     public List<ToolItem> getInputTools() {
         return adapter.getItems();
     }
@@ -69,16 +111,38 @@
         adapter.setItems(tools);
         // At most 4 columns: 2 tools give 2 columns that share the width, 6 tools give 4 columns
         // over two rows, and a null list gives 4.
-        int numColumns = tools == null || tools.size() >= 4 ? 4 : tools.size();
+        int numColumns = tools == null || tools.size() >= MAX_COLUMNS ? MAX_COLUMNS : tools.size();
         toolsGrid.setNumColumns(numColumns);
+        // A new list always starts folded; this also refreshes the grid.
+        setExpanded(false);
+    }
+
+    public void setOnToolClickListener(TypicalInputBox.OnToolsClickListener l) {
+    }
+
+    /**
+     * Folds or unfolds the grid and brings the fold line in step with it.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggleView.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+        toggleView.setVisibility(adapter.isFoldable() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    public void setOnToolClickListener(TypicalInputBox.OnToolsClickListener l) {
-    }
-
-    /**
-     * 工具适配器
+    /**
+     * Folds the grid when the panel or one of its parents is hidden, so it reopens compact.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE && expanded) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * 工具适配器，收起时只提供前两行的工具
      */
     class ToolsAdapter extends BaseListAdapter<ToolItem> implements View.OnClickListener {
         /**
@@ -89,6 +153,22 @@
             super(context);
             List<ToolItem> tools = new ArrayList<>();
             setItems(tools);
+        }
+
+        /**
+         * The number of cells to show, which is less than the number of tools while folded.
+         */
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return expanded ? total : Math.min(total, FOLDED_TOOL_COUNT);
+        }
+
+        /**
+         * Whether there are more tools than the folded grid shows.
+         */
+        boolean isFoldable() {
+            return super.getCount() > FOLDED_TOOL_COUNT;
         }
 
         /**
